When storage access is refused for good, the user gets a short message with a button to the app settings. That message is always the one about choosing from the gallery, even when the permission was wanted for saving an assembled picture. Someone who tried to save is told about a feature they did not touch and has little reason to open the settings.

The message should match what the user was trying to do. It should also stay readable when it wraps over several lines instead of being cut short. The gallery wording, the settings button and the denied outcome stay as they are.

The handler serves two permission types, and its init block already treats them as two different conversations with the user. READ_STORAGE gets request code 11 and the rationale permission_for_create_puzzle_from_gallery. WRITE_STORAGE gets request code 12 and permission_for_save_assembled_picture. The text shown before the system prompt therefore fits the feature the user is in.

That care stops at the denial. When showAppSettings is true, the code builds a Snackbar whose text is fixed to R.string.permission_text_choose_from_gallery, and nothing in that block looks at the permission type. The button, permission_btn_settings, is neutral, but the sentence beside it is written for one of the two cases only.

Two inputs show the gap. A handler for READ_STORAGE receives code 11 with a denial and shows the gallery text, which is right. A handler for WRITE_STORAGE receives code 12 with a denial, reaches the same block and shows the same gallery text, which is wrong. After my change the first still shows permission_text_choose_from_gallery, while the second shows permission_for_save_assembled_picture.

This matters more than an ordinary wording slip, because the hint appears when Android is not offering a rationale any more. At that point the settings screen is the practical way back, and the hint is the only thing here that points to it. A user who wanted to save a picture and reads about the gallery may well take the message for a mistake and let it go.

The natural place for the choice is the when in init. Both branches already assign the code, the permission name and the rationale, so a fourth value, settingsHintStringRes, follows the existing pattern. Because it is a val without an initial value, a branch that forgets it does not compile, which is better protection than a condition buried in the result handling. Testing permissionType again next to the Snackbar would work too, but it would spread the per-type texts over two places.

I considered showing rationaleStringRes for both types and having no new field at all. That would be shorter, but it would also swap the gallery hint for the dialog wording, and the read case has a dedicated sentence that nobody needs to lose. So only the write case borrows its rationale. A new string written just for this hint would be the other route, but it needs resource work and translations, and the existing text already speaks of saving the assembled picture, judging by its name.

Borrowing it has one consequence I have to deal with. The rationale is written for a dialog, where length hardly matters, while a Snackbar normally limits its message to two lines and ellipsizes the rest. I have not checked the length of the sentence in every language, but a dialog text can easily go past that on a narrow phone. Replacing a wrong message with a truncated one would be half a fix, so I raise the limit on the message view to five lines.

The limit is an upper bound and not a fixed height, so a one-line message looks as it does today. It applies to both types, which means a long translation of the gallery text also gains room. I reach the message through the library's own snackbar_text id and treat the view as nullable. If a library version lays the Snackbar out differently, the hint still appears, only with the default limit. A custom layout would give more control, but it would be far too much for one sentence and one button.

The Snackbar code now has enough to do that I prefer it outside the nested when. I move it into showSettingsHint, with the choice of view in findHintRootView. The choice itself is the same: a DialogFragment uses its own view, and any other fragment uses the activity's rootView. Both can be absent, and then the hint is skipped just as the present null check skips it. The early return leaves only the helper, so invokeDeniedCallback still runs right after it and the host learns of the denial either way.

I leave several things alone on purpose. The duration stays LENGTH_LONG, because a hint that stays until it is dismissed would sit over the screen and would need its own rules for going away. The action still opens the app settings through IntentUtils. The showAppSettings condition is unchanged, so a denial that Android would still explain shows no hint, as now. The constructor keeps its five parameters, and the image picker, which creates the handler with READ_STORAGE, sees the same wording as before. The share dialog factory passes its type through, so it gets whichever text belongs to that type.

The comment at the top of the file describes the callbacks, the dialog and the request codes but says nothing about this hint. Since the hint now depends on the permission type, I add a sentence there. A comment beside the write assignment says why it reuses the rationale, because the same resource twice in a row otherwise looks like a copying mistake.

A test should pin the pairing of type and text. With no rationale on offer and a root view present, a denial with code 12 on a WRITE_STORAGE handler should show permission_for_save_assembled_picture, and a denial with code 11 on a READ_STORAGE handler should show permission_text_choose_from_gallery. In both cases the denied callback should fire once, and it should also fire once when there is no view to attach to. A manual look on a narrow screen with the longest translation is worth having as well, since whether five lines are enough depends on the texts and the font size.

@@ -3,7 +3,9 @@
  * callbacks. setPermissionCallbacks must be called first: it stores the callbacks and then either
  * grants at once, shows a rationale dialog, or asks the system. The host must forward the dialog
  * answer to onConfirmPopupResult and the system answer to onRequestPermissionsResult. The request
- * codes link each answer to this handler.
+ * codes link each answer to this handler. After a denial for which Android offers no rationale any
+ * more, a hint with a button to the app settings tells the user what the permission is needed for;
+ * its text depends on the PermissionType.
  */
 package app.daily
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -40,6 +43,15 @@
     private val confirmRequestCode: Int
     private val rationaleStringRes: Int
     /**
+     * Text of the hint that leads to the app settings. It speaks of the feature that needs the
+     * permission, so it differs per PermissionType just as the rationale does.
+     */
+    private val settingsHintStringRes: Int
+    /**
+     * Upper bound for the height of the hint text. Shorter texts take only the lines they need.
+     */
+    private val settingsHintMaxLines: Int = 5
+    /**
      * Both callbacks stay null until setPermissionCallbacks runs; invoking a null callback does
      * nothing.
      */
@@ -55,12 +67,16 @@
                 this.permissionRequestCode = 11
                 this.permissionName = Manifest.permission.READ_EXTERNAL_STORAGE
                 this.rationaleStringRes = R.string.permission_for_create_puzzle_from_gallery
+                this.settingsHintStringRes = R.string.permission_text_choose_from_gallery
             }
 
             PermissionType.WRITE_STORAGE -> {
                 this.permissionRequestCode = 12
                 this.permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE
                 this.rationaleStringRes = R.string.permission_for_save_assembled_picture
+                // The rationale already explains why saving needs the permission, so the hint
+                // repeats it on purpose.
+                this.settingsHintStringRes = R.string.permission_for_save_assembled_picture
             }
         }
     }
@@ -87,6 +103,38 @@
 
     private fun invokeGrantedCallback() {
         grantedCallback?.call()
+    }
+
+    /**
+     * The view the settings hint is attached to. A dialog uses its own view, any other fragment
+     * uses the root view of the activity. Null means there is nothing to attach the hint to.
+     */
+    private fun findHintRootView(): View? {
+        return if (fragment is DialogFragment) fragment.view else activity.rootView
+    }
+
+    /**
+     * Shows what the denied permission is needed for, with a button that opens the app settings.
+     * Does nothing when there is no view to attach the hint to.
+     */
+    private fun showSettingsHint() {
+        val rootView: View = findHintRootView() ?: return
+
+        val snackbar: Snackbar = Snackbar.make(
+            rootView,
+            settingsHintStringRes,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(
+                R.string.permission_btn_settings,
+                View.OnClickListener { v: View? -> IntentUtils.openAppSettings(activity) })
+
+        // The default line limit of a Snackbar would cut off a longer explanation.
+        val messageView: TextView? =
+            snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
+        messageView?.maxLines = settingsHintMaxLines
+
+        snackbar.show()
     }
 
     override fun setPermissionCallbacks(grantedCallback: Callback, deniedCallback: Callback) {
@@ -141,19 +189,7 @@
                             permissionName
                         )
                     if (showAppSettings) {
-                        val rootView: View? =
-                            if (fragment is DialogFragment) fragment.view else activity.rootView
-                        if (rootView != null) {
-                            Snackbar.make(
-                                rootView,
-                                R.string.permission_text_choose_from_gallery,
-                                Snackbar.LENGTH_LONG
-                            )
-                                .setAction(
-                                    R.string.permission_btn_settings,
-                                    View.OnClickListener { v: View? -> IntentUtils.openAppSettings(activity) })
-                                .show()
-                        }
+                        showSettingsHint()
                     }
                     invokeDeniedCallback()
                 }
